While an infolet is being dragged, the only feedback is an ellipse slightly larger than the infolet. It does not show the box the infolet will really occupy, and the box corners even stick out past the ellipse. Nor does it show where the wires will attach, or which point will be exported as the position. Lining an infolet up with its neighbours is therefore guesswork.

Make the drag outline also show the real box, both wire attachment points and the exported center. The outline must still erase cleanly as it moves and take up no more room on the drawing. Placed infolets, their wire points and their exported positions must stay the same.

The drag feedback for an infolet comes from the draw method of DwgObjectInfoletAnim. It switches to XOR mode, draws an ellipse at prevX, prevY to erase the last one, and draws another at x, y while isVisible holds. Both ellipses use this.w and this.h, which the constructor has enlarged by 6 each. That ellipse is everything the user gets to see during a drag.

A concrete case shows how little it says. An infolet whose corner is (72, 67) occupies 56 by 29 pixels, so it ends at x 128 and y 96. The outline for it starts at (69, 64) and is 62 by 35. Its wires attach at (72, 81) and (128, 81), and its exported center is (100, 81). None of those three points is marked, and neither is the box.

The ellipse also understates the footprint. Its center is at (100, 81.5), with half axes of 31 and 17.5. At the height of the box's top edge, y 67, it spans only from roughly x 83 to x 117, while the box runs from 72 to 128. The enlarged bounds enclose the box, but the curve itself cuts across all four corners. Someone placing an infolet close to a neighbour by the ellipse alone can overlap it without noticing.

So I want the outline to carry four things: the ellipse as it is today, the true box, a tick at each wire point, and a small cross at the exported center. I keep the ellipse because it is the familiar drag shape, and because its bounds already define how much of the drawing the feedback touches.

Those bounds matter for the erase. XOR feedback only disappears if the second drawing reaches exactly the pixels the first one did. If some caller repaints under a clip fitted to the outline's box, marks that reach past it could leave residue. I have not established whether any caller does that, so I avoid the question by keeping every new mark inside the existing 62 by 35 area. Long stubs pointing outward from the wire points would be more eye-catching, but they would lose that property.

With the example corner, the left tick therefore runs from x 69 to x 80 at y 81, crossing the box edge at 72 where the wire enters. The right tick runs from 120 to 131 and crosses at 128. The cross reaches from 96 to 104 horizontally and from 77 to 85 vertically. The box goes from (72, 67) to (128, 96). Everything lies between 69 and 131 across and between 64 and 99 down, which is precisely the span of the ellipse.

Next is where the marks get their positions. The obvious shortcut is to call getWireInPt and getWireOutPt on the animated object itself, since it inherits them. That gives the wrong answer: they work from its own enlarged width and shifted corner, so for the example they return x 69 and x 131 instead of 72 and 128. The y value and the center happen to come out right, because 35/2 is 17 and 64 + 17 is 81. Relying on that coincidence for half of the marks would be fragile.

Overriding those getters in the animated class is another option, but it changes what they return to anyone who asks the animated object today. I do not know that nobody does, so I leave their results alone. Instead I move the three placement rules into small static helpers that take a Rectangle: wireInPtOf, wireOutPtOf and centerPtOf. The public getters pass the object's own box, and the outline passes the real box it derives. The arithmetic stays the same integer arithmetic, so a placed infolet at (72, 67) still answers (72, 81), (128, 81) and an output position of (100, 81). The animated object's getters keep their present answers as well.

The benefit of sharing is that the marks cannot drift from the truth. If the wire entry is ever placed elsewhere on the edge, the tick follows without anyone remembering the outline. For the same reason the 56 and 29 become constants used by both the constructor and the outline, and the offset of 3 becomes a margin from which the enlargement of 6 is computed. I avoid the plain names WIDTH and HEIGHT, since image observers in AWT already define constants with those names and a mix-up would be easy to miss.

For the drawing itself I build one GeneralPath holding the ellipse, the box and the lines, and draw it once per position. Separate draw calls for each mark would flip a pixel twice wherever two of them cross, for example where a tick meets the box edge, and that leaves holes. A single path states the outline as one shape. A renderer may still treat a crossing pixel in its own way, but that does not endanger the erase: the same path at the same position under the same mode flips the same pixels again.

The erase sequence keeps its order and its conditions. The outline at prevX, prevY is always drawn first, and the one at x, y only while isVisible holds. Because the marks are computed from the same coordinate pair as the ellipse, whatever maintains prevX and prevY needs no new duty. If the two positions are equal and the object is visible, the two drawings cancel, exactly as the two ellipses do now. The constructor starts in that state, and I leave it so, because callers probably depend on how the sequence begins.

One assumption deserves a check. The marks take x, y to be the corner of the outline, 3 pixels up and left of the real box, which is how the constructor leaves it. moveTo stores the coordinates it is given, so a caller that passes the box corner there would already be placing the ellipse 3 pixels too far right and down, and the marks would be off by the same amount. I state the convention in the comment on the method that builds the outline, rather than shifting anything silently.

A test can pin this down without a window by drawing into a BufferedImage. With the outline built for corner (72, 67), prevX and prevY moved far away and isVisible true, the pixels near (72, 67), (76, 81) and (100, 79) should differ from the background, where today they do not. Setting prevX and prevY back to the drawn position, turning isVisible off and drawing again should restore that area completely.

The same test should confirm that nothing changes outside the span of the ellipse, allowing for the width of the stroke, so that a later, longer tick gets noticed. A second, plainer check belongs to the getters: for a placed infolet at (72, 67), and for the animated one built from the same corner, the wire points and output position should equal the values worked out above. That guards the shared helpers against a change made only with the outline in mind.

@@ -2,7 +2,8 @@
  * Defines the infolet node of a workflow drawing: a wireable 56 by 29 icon box placed by its
  * top-left corner and exported by its center. Unlike the action classes, this constructor itself
  * sets the sub-type, label, ornament and icons, so the object is complete when the DwgSet is
- * notified. The Anim subclass draws an enlarged ellipse outline in XOR mode.
+ * notified. The Anim subclass draws the drag outline in XOR mode: an enlarged ellipse together with
+ * the real box, its wire points and its exported center.
  */
 package com.fendatix.workflow.ui;
 
@@ -11,6 +12,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 
 /**
  * DwgObjectInfolet is a drawable infolet object.
@@ -18,6 +20,17 @@
  */
 
 public class DwgObjectInfolet extends DwgObject {
+
+    // size of the icon box, which the drag outline marks as well
+    private static final int INFOLET_W = 56;
+    private static final int INFOLET_H = 29;
+
+    // how far the drag outline reaches past the icon box on each side
+    private static final int OUTLINE_MARGIN = 3;
+
+    // marks in the drag outline: tick length inside the box, and arm length of the center cross
+    private static final int WIRE_TICK_LEN = 8;
+    private static final int CENTER_ARM_LEN = 4;
 
 
 
@@ -30,7 +43,7 @@
 
       this.objectType       = 50;   // infolet
       this.objectTypeSub    = 50;
-      this.w = 56; this.h = 29;
+      this.w = INFOLET_W; this.h = INFOLET_H;
       // With centering, a center of (100, 81) becomes the corner (72, 67), and getXForOutput and
       // getYForOutput return (100, 81) again.
       if(convertCenteredToTopLeft) {
@@ -54,11 +67,11 @@
     }
 
     public int getXForOutput() {
-      return( this.x + this.w/2);
+      return( centerPtOf(objectBox()).x);
     }
 
     public int getYForOutput() {
-      return( this.y + this.h/2);
+      return( centerPtOf(objectBox()).y);
     }
 
     /**
@@ -83,12 +96,31 @@
       // noop
     }
 
+    private Rectangle objectBox() {
+      return( new Rectangle(this.x, this.y, this.w, this.h));
+    }
+
+    // The three placement rules below serve both the object itself and the marks in the drag
+    // outline, so that the outline always shows where things really end up.
+
+    private static Point centerPtOf(Rectangle box) {
+      return( new Point(box.x + box.width/2, box.y + box.height/2));
+    }
+
+    private static Point wireInPtOf(Rectangle box) {
+      return( new Point(box.x, box.y + box.height/2));
+    }
+
+    private static Point wireOutPtOf(Rectangle box) {
+      return( new Point(box.x + box.width, box.y + box.height/2));
+    }
+
     public Point getWireInPt() {
-      return( new Point(this.x, this.y + this.h/2));
+      return( wireInPtOf(objectBox()));
     }
 
     public Point getWireOutPt() {
-      return( new Point(this.x + this.w, this.y + this.h/2));
+      return( wireOutPtOf(objectBox()));
     }
 
     public void draw(Graphics2D g2d) {
@@ -112,11 +144,11 @@
        * box.
        */
       public DwgObjectInfoletAnim(int _objectX, int _objectY, DwgSet _dwgSet) {
-        super(0, _objectX-3, _objectY-3, false, _dwgSet);
-        this.w += 6;
-        this.h += 6;
-        prevX = _objectX - 3;
-        prevY = _objectY - 3;
+        super(0, _objectX - OUTLINE_MARGIN, _objectY - OUTLINE_MARGIN, false, _dwgSet);
+        this.w += 2 * OUTLINE_MARGIN;
+        this.h += 2 * OUTLINE_MARGIN;
+        prevX = _objectX - OUTLINE_MARGIN;
+        prevY = _objectY - OUTLINE_MARGIN;
       }
 
       public void moveTo(int newX, int newY) {
@@ -125,15 +157,43 @@
       }
 
       /**
-       * Redrawing the same ellipse in XOR mode restores the pixels beneath. The ellipse at prevX,
+       * Builds the ellipse, the real box, a tick at each wire point and a cross at the exported
+       * center. The given point is the corner of the enlarged outline, as held in x, y and prevX,
+       * prevY; the real box starts OUTLINE_MARGIN further right and down. No mark reaches past
+       * the bounds of the ellipse.
+       */
+      private GeneralPath outlineAt(int outlineX, int outlineY) {
+        Rectangle box = new Rectangle(outlineX + OUTLINE_MARGIN, outlineY + OUTLINE_MARGIN,
+                                      INFOLET_W, INFOLET_H);
+        Point in = wireInPtOf(box);
+        Point out = wireOutPtOf(box);
+        Point center = centerPtOf(box);
+
+        GeneralPath outline = new GeneralPath();
+        outline.append(new Ellipse2D.Float(outlineX, outlineY, this.w, this.h), false);
+        outline.append(box, false);
+        addLine(outline, in.x - OUTLINE_MARGIN, in.y, in.x + WIRE_TICK_LEN, in.y);
+        addLine(outline, out.x - WIRE_TICK_LEN, out.y, out.x + OUTLINE_MARGIN, out.y);
+        addLine(outline, center.x - CENTER_ARM_LEN, center.y, center.x + CENTER_ARM_LEN, center.y);
+        addLine(outline, center.x, center.y - CENTER_ARM_LEN, center.x, center.y + CENTER_ARM_LEN);
+        return( outline);
+      }
+
+      private void addLine(GeneralPath path, int x1, int y1, int x2, int y2) {
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+      }
+
+      /**
+       * Redrawing the same outline in XOR mode restores the pixels beneath. The outline at prevX,
        * prevY is erased if it was drawn there last, and the current one is drawn only while
        * visible.
        */
       public void draw(Graphics2D g2d) {
         g2d.setXORMode(Color.white);
-        g2d.draw(new Ellipse2D.Float(prevX, prevY, this.w, this.h));
+        g2d.draw(outlineAt(prevX, prevY));
         if(isVisible) {
-          g2d.draw(new Ellipse2D.Float(x, y, this.w, this.h));
+          g2d.draw(outlineAt(x, y));
         }
         g2d.setPaintMode();   // back to normal painting
       }
